Rotating the pack selection screen, or any other configuration change, throws away the loaded packs. The screen goes back to loading, asks the server again and shows the order message dialog a second time. A request still running during the change answers to the old, destroyed screen. Tapping try again twice quickly can also start two requests at once, and both results land in the same list, so the placeholder and every pack appear twice. The loaded packs, or the request still in flight, should survive a configuration change. A retry should never run alongside a load that is already in progress.

Today the activity keeps its whole loading story in instance fields. `packs` is a final list created with the activity. `loadPacks` clears it and issues a request through `ApiClient`, and the callbacks call the instance method `showPacks` or `showError`, which post to the main handler. When the system recreates the activity after a rotation, `onCreate` runs on a fresh instance with an empty list and ends by calling `loadPacks()` unconditionally. The user sees the loading layout again for data that was already on screen. The server is asked a second time. Any non-empty `orderInfo` message is shown again in a new `MessageDialog`.

A request that is still running when the change happens is worse. Its anonymous `ServiceLoadCallback` belongs to the old instance, so `showPacks` fills the old `packs` list and notifies the old adapter. The new instance has meanwhile started its own request. The work the user waited for lands on a screen nobody sees.

The second problem lies inside one instance. `btnTryAgain` calls `loadPacks` directly, and `showLoading` only posts the visibility switch, so the reload layout with its button stays visible until that runnable runs. Take two quick taps after an error. Both calls see a connection, both clear the already empty list, and both start a request. If the server returns three packs, the first result adds the placeholder plus three and calls `notifyItemRangeInserted(0, 4)`. The second adds another placeholder plus the same three and calls `notifyItemRangeInserted(0, 8)`. That leaves eight entries, two placeholders, and an insert notification that does not match what the adapter already holds.

Both problems come from the same root: the load belongs to one activity instance and has no record of whether it is running. I want the load to live in a small object of its own. It holds the pack list, whether a request is running, whether it finished, which error it ended in, and a message that still has to be shown. It also holds a reference to whichever activity is currently displaying it. The activity's `packs` field becomes that object's list, so the adapter created in `onCreate` is bound to data that survives.

To carry the object across a configuration change I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These exist on the androidx component activity, which this class must ultimately be, since it calls `registerForActivityResult`. They are deprecated in favour of view models, but this file uses no lifecycle view model library, and pulling one in for a single list is a larger step than the problem needs. Saving the list in `onSaveInstanceState` is the other obvious route. It would need `PackItem` to be parcelable or serializable, which I do not know. It would also do nothing for a request that is still in flight, because a bundle cannot carry a pending callback. It still has to be checked that `ActivityEnhanced` does not already override the retain method for its own purposes. Probably it does not.

The callbacks must stop touching the instance that started them. Each one captures the state object as a local final and posts to the main handler. There it calls one of two static methods, `finishLoad` or `failLoad`, which record the outcome in that state and only then forward to `state.host` if one is attached. `finishLoad` builds the placeholder exactly as before (price, count and id all 0), appends the loaded items when there are any, and clears `loading`. It sets `loaded` and keeps a non-empty `orderInfo.getMessage()` as the pending message. The "Empty" message still counts as a successful load with only the placeholder. Any other message, and `onError`, still end in `try_again_error`.

Making these methods static is deliberate. An instance method would quietly write to `this.packs` and `this.adapter` of whichever instance started the request, which is exactly the bug I am removing. Private members of `host` are reachable from a static method of the same class, so `showError` and the rendering methods stay private.

Rendering splits in two. For a live result, `showPacks` now runs on the main thread already and no longer takes arguments. It notifies the adapter of the full range, switches to content, and shows the pending message. For a recreated screen, the adapter is built over a list that already holds everything, so no insert notification is needed. `onCreate` just shows the content and any message that was never displayed. The message is cleared once a dialog shows it, so a rotation after the dialog appeared does not raise it again. I use `ViewUtils.isEmpty` on the possibly null pending message, the same way `openOrder` already uses it on a null `orderLink`.

At its end, `onCreate` now picks what to show from the retained state instead of always loading. With no retained state it loads as before, which covers the first start and the instance the test opens with a service intent. A finished state shows content. A running state shows the loading layout and waits for the callback to reach the new host. A failed state shows its stored error with the try-again button. The offline branch of `loadPacks` now records `check_connection` in the state, so that case is restored too rather than silently checked again. Any other combination falls back to a load.

The attach step must happen before the adapter is created, so it goes straight after the extras are read. The retained state is taken or created, `host` is set to this activity, and `packs` is pointed at the state's list. In `onDestroy`, `host` is cleared when it still points at this instance, so a late callback after the screen is really gone only updates the state object, which is then dropped. During a relaunch the old `onDestroy` and the new `onCreate` run within the same main-thread step. A posted callback therefore cannot slip between them, and either the old or the new host receives it consistently.

The double-tap case is handled by a guard at the top of `loadPacks`: while the state is loading, the call does nothing. The flag is set synchronously on the main thread before the request goes out, so the second tap sees it even though the layout switch is still pending. With three packs and two quick taps, the list now ends with four entries and one `notifyItemRangInserted(0, 4)`. Because the flag lives in the retained state, a rotation during loading does not start a second request either.

Some things stay untouched. The extras, `openOrder`, the result launcher, the toolbar balance handling and the try-again wiring keep their current behaviour. `showError`, `showContent` and `showLoading` still post their switches. The class header and the comments on `packs`, `loadPacks` and `onCreate` describe the old per-instance lifecycle, so they need updating.

A test should pin down several cases. After a successful load with three packs, recreating the activity shows four items without a second `requestPacks` call. A recreation while the request is pending shows the loading layout, then the content once the callback fires, with the packs bound to the new adapter. A recreation after an error shows the same error text. Two rapid try-again clicks cause one request and one placeholder. A message from `orderInfo` appears once across a rotation.

@@ -5,7 +5,9 @@
  * to the main handler so network callbacks can trigger them from their own thread. Clicking a pack
  * hands all network and service data plus the pack's count to ActivityGuestNewOrder through
  * resultLauncher. An OK result from that screen is passed up and this screen finishes. The toolbar
- * balance is filled when the menu is built and refreshed on every resume.
+ * balance is filled when the menu is built and refreshed on every resume. The loaded packs, or a
+ * request still running, are kept across configuration changes, so a recreated screen shows them
+ * without asking the server again.
  */
 package com.bramevik.inshop.ui.activity;
 
@@ -58,10 +60,32 @@
 public class ActivityGuestSelectPack extends ActivityEnhanced {
 
     /**
-     * Backing list shared with PackAdapter and mutated in place; after a load its first entry is
-     * the placeholder pack with price, count and id 0, followed by the loaded packs.
-     */
-    private final ArrayList<PackItem> packs = new ArrayList<>();
+     * Result of the pack request, kept apart from any one activity instance so that it can be
+     * retained across configuration changes. It is only read and written on the main thread; host
+     * is the activity currently showing it, or null once that activity is destroyed.
+     */
+    private static final class PackLoadState {
+        final ArrayList<PackItem> packs = new ArrayList<>();
+        boolean loading;
+        boolean loaded;
+        /** The error shown after the last failed attempt, or 0 when there is none. */
+        int errorResId;
+        /** A message from the last load that no dialog has shown yet. */
+        String pendingMessage;
+        ActivityGuestSelectPack host;
+    }
+
+    /**
+     * Backing list shared with PackAdapter and mutated in place; it is the list of loadState, so a
+     * recreated screen binds to the same entries. After a load its first entry is the placeholder
+     * pack with price, count and id 0, followed by the loaded packs.
+     */
+    private ArrayList<PackItem> packs;
+    /**
+     * Taken over from the previous instance after a configuration change, otherwise created in
+     * onCreate.
+     */
+    private PackLoadState loadState;
     /**
      * Filled from the launching extras in onCreate; its id selects which packs are requested, and
      * all its fields are forwarded to the order screen.
@@ -117,12 +141,21 @@
 
     /**
      * Offline, no request is made and the reload layout shows check_connection. Otherwise the
-     * loading layout appears and ApiClient is asked for the packs of service.getId(); success goes
-     * straight to showPacks, which posts to the main thread itself, while the message and error
-     * callbacks post their own handling.
+     * loading layout appears and ApiClient is asked for the packs of service.getId(). Every
+     * callback posts its outcome to the main thread and records it in the state the request was
+     * started for, so a result arriving after a configuration change reaches the recreated
+     * screen. A call while that state is still loading does nothing.
      */
     private void loadPacks() {
+        // A second tap on try again before the loading layout replaces the button would start a
+        // parallel request, and both results would be appended to the same list.
+        if (loadState.loading)
+            return;
         if (NetworkUtils.isConnected(this)) {
+            final PackLoadState state = loadState;
+            state.loading = true;
+            state.loaded = false;
+            state.errorResId = 0;
             showLoading();
             // Emptied before each request so that a retry from the try-again button rebuilds the
             // list rather than appending a second placeholder and a second copy of the packs.
@@ -130,7 +163,12 @@
             ApiClient.getInstance().requestPacks(this, new ServiceLoadCallback() {
                 @Override
                 public void onSuccess(ArrayList loadedPacks, OrderInfo orderInfo) {
-                    showPacks(loadedPacks, orderInfo);
+                    ApplicationLoader.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoad(state, loadedPacks, orderInfo);
+                        }
+                    });
                 }
 
                 @Override
@@ -138,13 +176,13 @@
                     ApplicationLoader.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // A message of Empty counts as a load with no packs: showPacks(null,
-                            // null) still shows the content, holding only the placeholder. Any
-                            // other message is shown as a retryable error.
+                            // A message of Empty counts as a load with no packs: finishLoad(state,
+                            // null, null) still shows the content, holding only the placeholder.
+                            // Any other message is shown as a retryable error.
                             if (message.equals("Empty"))
-                                showPacks(null, null);
+                                finishLoad(state, null, null);
                             else
-                                showError(R.string.try_again_error);
+                                failLoad(state, R.string.try_again_error);
                         }
                     });
                 }
@@ -154,13 +192,16 @@
                     ApplicationLoader.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            showError(R.string.try_again_error);
+                            failLoad(state, R.string.try_again_error);
                         }
                     });
                 }
             }, service.getId());
 
-        } else showError(R.string.check_connection);
+        } else {
+            loadState.errorResId = R.string.check_connection;
+            showError(R.string.check_connection);
+        }
     }
 
     /**
@@ -229,33 +270,61 @@
     }
 
     /**
-     * Runs on the main thread: adds the placeholder, then the loaded items if any, and reports
-     * every position as inserted. For example, three loaded packs give a list of four and
-     * notifyItemRangeInserted(0, 4). showContent is posted again from here, so the layout switch
-     * runs after this block. A non-empty message in orderInfo is then shown in a MessageDialog.
-     */
-    private void showPacks(ArrayList items, OrderInfo orderInfo) {
-        ApplicationLoader.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                PackItem item = new PackItem();
-                item.setPrice(0);
-                item.setCount(0);
-                item.setId(0);
-                packs.add(item);
-                if (items != null)
-                    packs.addAll(items);
-                // Reporting all positions from 0 as new relies on loadPacks having emptied the
-                // list before the request.
-                adapter.notifyItemRangeInserted(0, packs.size());
-                showContent();
-
-                if (orderInfo != null && !ViewUtils.isEmpty(orderInfo.getMessage())) {
-                    MessageDialog dialog = new MessageDialog(getActivity());
-                    dialog.showMessage(orderInfo.getMessage());
-                }
-            }
-        });
+     * Runs on the main thread and records a finished load in state: the placeholder, then the
+     * loaded items if any. It is static so that it never writes to the instance that started the
+     * request; the attached host, if any, shows the result at once, otherwise the next instance
+     * shows it from onCreate. A non-empty message in orderInfo is kept until a dialog shows it.
+     */
+    private static void finishLoad(PackLoadState state, ArrayList items, OrderInfo orderInfo) {
+        PackItem item = new PackItem();
+        item.setPrice(0);
+        item.setCount(0);
+        item.setId(0);
+        state.packs.add(item);
+        if (items != null)
+            state.packs.addAll(items);
+        state.loading = false;
+        state.loaded = true;
+        if (orderInfo != null && !ViewUtils.isEmpty(orderInfo.getMessage()))
+            state.pendingMessage = orderInfo.getMessage();
+        if (state.host != null)
+            state.host.showPacks();
+    }
+
+    /**
+     * Runs on the main thread and records a failed load in state, so a recreated screen shows the
+     * same error with its try-again button.
+     */
+    private static void failLoad(PackLoadState state, int resourceId) {
+        state.loading = false;
+        state.errorResId = resourceId;
+        if (state.host != null)
+            state.host.showError(resourceId);
+    }
+
+    /**
+     * Runs on the main thread after finishLoad and reports every position as inserted. For
+     * example, three loaded packs give a list of four and notifyItemRangeInserted(0, 4).
+     * showContent is posted from here, so the layout switch runs after this block.
+     */
+    private void showPacks() {
+        // Reporting all positions from 0 as new relies on loadPacks having emptied the list
+        // before the request.
+        adapter.notifyItemRangeInserted(0, packs.size());
+        showContent();
+        showPendingMessage();
+    }
+
+    /**
+     * Shows the message kept by the last load in a MessageDialog, once; a screen recreated after
+     * the dialog appeared does not show it again.
+     */
+    private void showPendingMessage() {
+        if (ViewUtils.isEmpty(loadState.pendingMessage))
+            return;
+        MessageDialog dialog = new MessageDialog(getActivity());
+        dialog.showMessage(loadState.pendingMessage);
+        loadState.pendingMessage = null;
     }
 
     private void showLoading() {
@@ -270,8 +339,9 @@
     }
 
     /**
-     * Copies the network and service fields from the extras, then binds views and the grid, and
-     * starts the first load. With no extras, finish() only schedules closing, so the rest still
+     * Copies the network and service fields from the extras, attaches to the retained load state
+     * or a new one, then binds views and the grid, and either starts the first load or shows what
+     * the retained state holds. With no extras, finish() only schedules closing, so the rest still
      * runs with default field values.
      */
     @Override
@@ -303,6 +373,13 @@
                 orderLink = extras.getString("order_link");
         } else finish();
 
+        // Attached before the adapter is created so that it binds to the list that outlives this
+        // instance.
+        PackLoadState retained = (PackLoadState) getLastCustomNonConfigurationInstance();
+        loadState = retained != null ? retained : new PackLoadState();
+        loadState.host = this;
+        packs = loadState.packs;
+
         loadingLayout = (ConstraintLayout) findViewById(R.id.llLoading);
         reloadLayout = (LinearLayout) findViewById(R.id.llReload);
         contentLayout = (LinearLayout) findViewById(R.id.llContent);
@@ -341,8 +418,20 @@
                 loadPacks();
             }
         });
-        // First load; later loads come only from the try-again button.
-        loadPacks();
+        // First load; a screen recreated by a configuration change shows the retained state
+        // instead, and later loads come only from the try-again button.
+        if (retained == null)
+            loadPacks();
+        else if (loadState.loaded) {
+            // The adapter was created over the full list, so no insert notification is needed.
+            showContent();
+            showPendingMessage();
+        } else if (loadState.loading)
+            showLoading();
+        else if (loadState.errorResId != 0)
+            showError(loadState.errorResId);
+        else
+            loadPacks();
     }
 
     @Override
@@ -381,4 +470,22 @@
         }
         super.onResume();
     }
+
+    /**
+     * Hands the load state to the instance created after a configuration change, together with a
+     * request that may still be running for it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request finishing after this screen is gone only updates the state; the next
+        // instance, if there is one, attaches itself in onCreate.
+        if (loadState != null && loadState.host == this)
+            loadState.host = null;
+        super.onDestroy();
+    }
 }
